The forms opened from the contact list (conference, add friend, broadcast, move ID, status and change password) are meant to get a field as wide as the screen minus a margin, kept between 100 and 180 pixels. The upper clamp fires at 150 instead of 180. On screens from about 181 to 209 pixels wide, fields therefore jump to 180 pixels and nearly touch the screen edges. On screens narrower than 100 pixels the forced 100-pixel field gives a negative left edge. Field sizing should follow the stated rule in every form and keep fields on screen.

Six methods build a form by hand: showConferenceForm, showAddFriend, showBroadcastForm, showMoveIdForm, showStatusForm and showChangePassword. Each starts with the same sizing block. It takes Audio.screenWidth minus 30, sets the result to 180 if it is above 150, raises it to 100 if it is below 100, and then centres the field with left = (Audio.screenWidth - fieldWidth) >> 1. The comment in the conference form states the intent: screen width minus a margin, kept between 100 and 180.

The test on the upper bound does not match that intent. The condition is fieldWidth > 150, but the assigned value is 180. Any computed width from 151 to 179 is pushed up to 180 instead of being left alone. That covers screens from 181 to 209 pixels wide. The comment right below it even records the effect: a 190 px screen gives 160, which becomes 180 with left 5. So a screen that should get a 160-pixel field with 15 pixels on either side gets a field with only 5 pixels of margin. On a 181 px screen the left edge drops to 0. A clamp that grows the value it is supposed to cap is a plain bug, and the comparison should be against 180, the same number that gets assigned.

The lower clamp has a smaller gap of its own. When the screen is narrower than 100 pixels, the width is still forced to 100. The centring then yields a negative left: a 90 px screen gives 60, raised to 100, and left becomes (90 - 100) >> 1 = -5. The field then starts off screen and runs past the right edge. The rule "at least 100" only makes sense while 100 fits. Once the screen itself is narrower, the field should take the screen width, so left ends up at 0 and not negative.

The block is copied six times, and that is part of the problem. I could change 150 to 180 in each copy, but the same slip would then have to be fixed six times. The next person to tweak the margin would again have to find every copy. I would rather move the rule into one private static helper, formFieldWidth, that returns the clamped width. Each form then calls it in a single line. The helper reads only Audio.screenWidth, which every copy already reads, so it needs no parameters and no instance state. It is private, so nothing outside the class sees a new name, and no caller's signature changes.

I also considered a helper that returns the left edge, or one that returns both values. The left computation is a single expression and is identical in every form. Leaving it in place keeps each form's layout readable where the y offsets are worked out, and keeps the conference form's worked comment about the 240 px screen next to the line it describes. So only the width moves into the helper, and each form keeps its own left line unchanged.

Inside the helper the order of the three checks matters. First the cap: if the width is above 180, it becomes 180. Then the floor: if it is below 100, it becomes 100. Last, if the result is wider than the screen, it becomes the screen width. That last check can only fire when the floor has just raised the width past a screen narrower than 100 pixels. On wider screens the computed width is at most screen minus 30 or at most 180, both below the screen width. So the extra check changes nothing for normal devices and only protects the degenerate case.

Here are the values under the present lines and the new ones. On a 240 px screen the computed width is 210. Today it becomes 180 with left 30, and after the fix it is still 180 with left 30, because 210 is above both 150 and 180. On a 190 px screen the computed width is 160. Today it becomes 180 with left 5; after the fix it stays 160 with left 15. On a 120 px screen it is 90 in both cases, raised to 100 with left 10. On a 90 px screen today's result is 100 with left -5, and after the fix it is 90 with left 0. Screens from 130 to 180 pixels wide fall between the bounds in both versions and are unaffected.

The forms place their labels, fields and choice fields using fieldWidth and left only for the x position and width. The y offsets depend on label heights and MainCanvas.fontHeight, not on the width. So a narrower field on a mid-sized screen shifts nothing vertically. The ChoiceField and the InputField in each form that has both get the same width as before, just the corrected one, so they stay aligned with each other.

The comments in the conference form need correcting. The line describing the jump from 151 to 179 and the 190 px example would become false. I replace it with a short note giving the corrected examples: 160 with left 15 for a 190 px screen, and 100 with left 10 for a 120 px screen. The general statement of the rule moves into the helper's javadoc. That javadoc also states the narrow-screen behaviour, so the reason for the third check is not lost. The centring comment about the 240 px screen remains true and stays.

In the other five forms the sizing block has no comments, so the call simply replaces the nine lines of declaration and clamps. I declare the local as final int fieldWidth. The variable is never reassigned after the clamp, and the file already marks most locals final. The helper is what lets the call sit on one line.

Nothing else in the class depends on these widths. The filter field set up in the constructor uses width - 6 and the list uses width - 3; those belong to the screen itself, not to the forms, and are left as they are. The actions that receive the fields, such as ConferenceCreateAction, ConnectAction3, SendMessageAction, ValidateTask, SetStatusTask and CompareAndSaveTask, take the field objects and read their text. They probably never look at the widths, so a different width should not affect them. Nothing stored or sent to the server involves layout, so no protocol or saved format is touched.

A test should pin down the helper at the boundaries with Audio.screenWidth set directly. At 209 it should return 179, the case that jumps to 180 today. At 210 and 240 it should return 180. At 180 it should return 150, and at 130 it should return 100. At 129 the floor should apply and return 100. At 90 it should return 90, so that the centring in each form gives left 0. A second check could open the add-friend form on a 190 px screen and confirm that the id field starts at x 15 with width 160. That proves the forms really go through the shared rule and no stale copy remains.

One edge case I am leaving alone is a zero or negative screen width, which would make the helper return that same value. No real device reports such a width, and the existing code would misbehave there just as much. Inventing a minimum for it would add behaviour nobody asked for.

@@ -164,22 +164,37 @@
     }
     
     
+    /**
+     * Width of a form field: the screen width minus a 30 px margin, kept between 100 and 180. On a
+     * screen narrower than 100 px the field takes the whole screen width, so the centred left edge
+     * never goes negative.
+     */
+    private static int formFieldWidth()
+    {
+        int fieldWidth = Audio.screenWidth - 30;
+        if (fieldWidth > 180)
+        {
+            fieldWidth = 180;
+        }
+        if (fieldWidth < 100)
+        {
+            fieldWidth = 100;
+        }
+        if (fieldWidth > Audio.screenWidth)
+        {
+            fieldWidth = Audio.screenWidth;
+        }
+        return fieldWidth;
+    }
+    
+    
     public final void showConferenceForm()
     {
         final ScrollList form = new ScrollList();
         form.text = LocalizedStrings.getConferenceLabel();
-        // form width: screen width minus a margin, kept between 100 and 180
-        int fieldWidth = Audio.screenWidth - 30;
-        // The clamp jumps: any width from 151 to 179 becomes 180. A 190 px screen gives 160, which
-        // becomes 180 with left 5. A 120 px screen gives 90, which becomes 100 with left 10.
-        if (fieldWidth > 150)
-        {
-            fieldWidth = 180;
-        }
-        if (fieldWidth < 100)
-        {
-            fieldWidth = 100;
-        }
+        // A 190 px screen gives a 160 px field with left 15. A 120 px screen gives 90, which
+        // becomes 100 with left 10.
+        final int fieldWidth = formFieldWidth();
         // Centres the field. On a 240 px screen the width is 180 and left is (240-180)>>1 = 30.
         final int left = (Audio.screenWidth - fieldWidth) >> 1;
         int y = 10;
@@ -246,15 +261,7 @@
         MainCanvas.returnScreen = MainCanvas.getInstance().currentItem();
         final ScrollList form = new ScrollList();
         form.text = LocalizedStrings.getAddFriendButton();
-        int fieldWidth = Audio.screenWidth - 30;
-        if (fieldWidth > 150)
-        {
-            fieldWidth = 180;
-        }
-        if (fieldWidth < 100)
-        {
-            fieldWidth = 100;
-        }
+        final int fieldWidth = formFieldWidth();
         final int left = (Audio.screenWidth - fieldWidth) >> 1;
         int y = 10;
         final ListItem idLabel = new Label(LocalizedStrings.getAddIdButton(), 
@@ -314,15 +321,7 @@
     {
         final ScrollList form = new ScrollList();
         form.text = LocalizedStrings.getBroadcastButton();
-        int fieldWidth = Audio.screenWidth - 30;
-        if (fieldWidth > 150)
-        {
-            fieldWidth = 180;
-        }
-        if (fieldWidth < 100)
-        {
-            fieldWidth = 100;
-        }
+        final int fieldWidth = formFieldWidth();
         final int left = (Audio.screenWidth - fieldWidth) >> 1;
         int y = 10;
         final ListItem messageLabel = new Label(LocalizedStrings.getBroadcastLabel(), left, 
@@ -371,15 +370,7 @@
         }
         final ScrollList form = new ScrollList();
         form.text = LocalizedStrings.getMoveIdButton();
-        int fieldWidth = Audio.screenWidth - 30;
-        if (fieldWidth > 150)
-        {
-            fieldWidth = 180;
-        }
-        if (fieldWidth < 100)
-        {
-            fieldWidth = 100;
-        }
+        final int fieldWidth = formFieldWidth();
         final int left = (Audio.screenWidth - fieldWidth) >> 1;
         int y = 10;
         final ListItem idLabel = new Label(LocalizedStrings
@@ -433,15 +424,7 @@
         final ScrollList form = new ScrollList();
         form.text = 
             LocalizedStrings.getStatusLabel();
-        int fieldWidth = Audio.screenWidth - 30;
-        if (fieldWidth > 150)
-        {
-            fieldWidth = 180;
-        }
-        if (fieldWidth < 100)
-        {
-            fieldWidth = 100;
-        }
+        final int fieldWidth = formFieldWidth();
         final int left = (Audio.screenWidth - fieldWidth) >> 1;
         int y = 10;
         final ListItem messageLabel = new Label(LocalizedStrings
@@ -499,15 +482,7 @@
     {
         final ScrollList form = new ScrollList();
         form.text = LocalizedStrings.getChangePasswordButton();
-        int fieldWidth = Audio.screenWidth - 30;
-        if (fieldWidth > 150)
-        {
-            fieldWidth = 180;
-        }
-        if (fieldWidth < 100)
-        {
-            fieldWidth = 100;
-        }
+        final int fieldWidth = formFieldWidth();
         final int left = (Audio.screenWidth - fieldWidth) >> 1;
         int y = 10;
         final ListItem oldLabel = new Label(LocalizedStrings
